Auto fill on the bounty board reports misleading results. If it moves some items but the player's inventory or the free submit slots cannot cover the whole task, the player still gets the green "moved N items" success message. They then submit and are refused for missing items. If the submit slots already hold everything the task needs, auto fill reports a failure, as if something were wrong.

Auto fill should say how many items are still missing when it only partly fills the task. It should say the slots are already complete when that is true. Callers should also be able to read the missing count from the result.

Today `autoFillSubmitSlots` walks the task's targets and skips any whose type is not "item_count". For each remaining target it works out `needed` from a copy of the slots through `takeTarget`, then adds whatever `moveTargetFromPlayerInventoryToSubmitSlots` returns to `movedTotal`. The ending has only two outcomes. If `movedTotal > 0`, the result is the green "auto_fill_success" message with `movedAny` true. Otherwise it is the yellow "auto_fill_failed" message. Nothing records how much of `needed` went unfilled, even though the moved count is right there and can never exceed `needed`.

That gap causes two misleading outcomes. In the first, the mover comes up short. The inventory may hold fewer matching items, or the submit slots may run out of empty places, since `moveFromStackToSubmitSlots` only fills empty slots. The player is still told they succeeded, and the next submit fails on `hasRequiredItems`. In the second, every item_count target is already covered by the slots, so each `needed` is zero and nothing moves. That case falls through to "auto_fill_failed", which reads as an error when the player is actually ready to submit.

My fix is to keep a running `missingTotal`. I take the return value of the mover into a local `moved`, add it to `movedTotal`, and add `needed - moved` to `missingTotal`. Because the mover loops only while its own `needed > 0`, and each stack move is capped at what is still allowed, `moved` never exceeds `needed`. So the shortfall is never negative. I also set a `skippedTarget` flag whenever a target of another type is passed over.

The ending then has four outcomes. If something moved and something is still missing, the result has `movedAny` true and a yellow "auto_fill_partial" message carrying both the moved count and the missing count. If something moved and nothing is missing, the old green success message stays exactly as it is. The third case is when nothing moved, nothing is missing, no other target type was skipped, and the submit container is not empty. It gets a green "auto_fill_already_complete" message with `movedAny` false. Everything else keeps the old "auto_fill_failed" message.

The extra conditions on the "already complete" case follow the submit gates. `hasRequiredItems` refuses any task with a non-item_count target, so claiming completeness there would be false. A task with no targets at all and empty slots would pass my counters but fail the `isSubmitContainerEmpty` gate in both submit paths. Reusing `isSubmitContainerEmpty` keeps the claim honest in that corner.

I considered only changing the message text and leaving `AutoFillResult` alone. But the menu may want to act on the shortfall without parsing a component, so I am adding a `stillMissing` integer to the record. I put it after `message` and leave `movedAny` as it is. The menu only receives the result from `autoFillSubmitSlots` and does not construct the record, so its call still compiles and `movedAny` still means "at least one item went in". The no-task return passes 0. The success and "already complete" returns pass 0. The partial and failed returns pass `missingTotal`.

I also considered making the mover top up partly filled slots, which would shrink the shortfall. That changes how items are placed, not what the player is told, and it is a separate concern. With the missing count reported, a shortfall caused by slot space at least becomes visible.

First example: a target of 16, the slots already hold 5 matching items, and the inventory holds 4. `needed` is 11 and `moved` is 4. Today the player sees "auto_fill_success" with 4 in green and `movedAny` is true. After the change they see "auto_fill_partial" with 4 and 7 in yellow, `movedAny` is true, and `stillMissing` is 7.

Second example: the same target with 16 matching items already in the slots. `needed` is 0 and nothing moves. Today that is "auto_fill_failed" in yellow. Afterwards it is "auto_fill_already_complete" in green, with `movedAny` false and `stillMissing` 0.

The two new translation keys, "auto_fill_partial" with two arguments and "auto_fill_already_complete" with none, probably have to be added to the language file next to the existing auto fill entries. I update the method's doc comment, the record's doc comment, and the loop comment that says the moved count feeds "the success message", since more than one message now uses it. A test should pin down the two examples above. It should also cover a task mixing an item_count target with another type, which must never get "already complete". Finally, it should cover an inventory with zero matches while the task is still short, which must give "auto_fill_failed" with `stillMissing` equal to the full shortfall.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * movedAny is true only when at least one item went into the submit slots.
-     */
-    public record AutoFillResult(boolean movedAny, Component message) {
+     * movedAny is true only when at least one item went into the submit slots. stillMissing is how
+     * many items the item_count targets still lack after the fill, on top of what the slots
+     * already held; it is 0 when nothing is left to move or when there was no task.
+     */
+    public record AutoFillResult(boolean movedAny, Component message, int stillMissing) {
     }
 
     /**
@@ -270,7 +272,9 @@
 
     /**
      * Auto fill only moves items from player inventory into bounty submit slots.
-     * It never gives the scroll to the player directly.
+     * It never gives the scroll to the player directly. When the inventory or the free submit
+     * slots run short, the result says how much is still missing instead of a plain success, and
+     * when the slots already cover the task, it says so instead of reporting a failure.
      */
     public static AutoFillResult autoFillSubmitSlots(ServerPlayer player,
                                                      Container submitContainer,
@@ -280,18 +284,23 @@
             return new AutoFillResult(
                     false,
                     Component.m_237115_("message.bigfishmod.bounty_board.no_task")
-                            .m_130940_(ChatFormatting.YELLOW)
+                            .m_130940_(ChatFormatting.YELLOW),
+                    0
             );
         }
 
         int movedTotal = 0;
+        int missingTotal = 0;
+        boolean skippedTarget = false;
         // What the slots already hold is taken target by target on a copy, as the submit takes it.
         Container left = copyOf(submitContainer);
 
         // Only item_count targets are filled. Other target types are skipped here, though
-        // hasRequiredItems will still refuse the submit for them.
+        // hasRequiredItems will still refuse the submit for them, so auto fill never calls such a
+        // task complete.
         for (BountyTaskInstance.Target target : task.targets()) {
             if (!"item_count".equals(target.type())) {
+                skippedTarget = true;
                 continue;
             }
 
@@ -304,9 +313,26 @@
                 continue;
             }
 
-            // Each target's shortfall is pulled from the main inventory, and the moved count adds
-            // to the total that the success message reports.
-            movedTotal += moveTargetFromPlayerInventoryToSubmitSlots(player, submitContainer, target, needed);
+            // Each target's shortfall is pulled from the main inventory. The moved count adds to
+            // the total the messages report, and whatever the inventory or the free slots could
+            // not cover adds to the count still missing.
+            int moved = moveTargetFromPlayerInventoryToSubmitSlots(player, submitContainer, target, needed);
+            movedTotal += moved;
+            missingTotal += needed - moved;
+        }
+
+        if (movedTotal > 0 && missingTotal > 0) {
+            // Something moved but the task is still short, so the player is told how much more
+            // is needed before a submit can pass.
+            return new AutoFillResult(
+                    true,
+                    Component.m_237110_(
+                            "message.bigfishmod.bounty_board.auto_fill_partial",
+                            movedTotal,
+                            missingTotal
+                    ).m_130940_(ChatFormatting.YELLOW),
+                    missingTotal
+            );
         }
 
         if (movedTotal > 0) {
@@ -315,14 +341,28 @@
                     Component.m_237110_(
                             "message.bigfishmod.bounty_board.auto_fill_success",
                             movedTotal
-                    ).m_130940_(ChatFormatting.GREEN)
+                    ).m_130940_(ChatFormatting.GREEN),
+                    0
+            );
+        }
+
+        // Nothing moved because the slots already cover every item_count target. This is only
+        // claimed when no other target type was skipped and the slots are not empty, since
+        // either would still fail a submit.
+        if (missingTotal == 0 && !skippedTarget && !isSubmitContainerEmpty(submitContainer)) {
+            return new AutoFillResult(
+                    false,
+                    Component.m_237115_("message.bigfishmod.bounty_board.auto_fill_already_complete")
+                            .m_130940_(ChatFormatting.GREEN),
+                    0
             );
         }
 
         return new AutoFillResult(
                 false,
                 Component.m_237115_("message.bigfishmod.bounty_board.auto_fill_failed")
-                        .m_130940_(ChatFormatting.YELLOW)
+                        .m_130940_(ChatFormatting.YELLOW),
+                missingTotal
         );
     }
 
